The three sign-in buttons in the third-party login dialog each carry their own copy of the same steps: check the network, close the dialog, start the provider's sign-in. The Twitter and Dropbox buttons also each spell out the same six-value statistics event, differing only in the provider's name. A change to any of this has to be made two or three times and can easily miss one. Please have each shared rule stated once, while every button keeps its present behaviour, including what is recorded, in which order, and Facebook recording nothing.

The three click handlers all end the same way. Each asks `NetworkUtils.isNetworkConnected(activityRef.get(), true)`, returns if the answer is false, calls `dismiss()`, and then builds its own login object from a second `activityRef.get()` and calls `startOAuth()`. Only the class being constructed differs: `TwitterLogin`, `FacebookLogin` or `DropboxLogin`. The rule that a failed check leaves the dialog open and starts nothing is therefore written three times, and nothing keeps the copies in agreement.

The second repetition is the statistics event. Twitter and Dropbox both call `LoginStatistics.logEvent` with six arguments, of which four are identical: `"click"`, the channel, `getUserId()` and `"normal"`. The other two both derive from the provider, as `"more-twitter"` with `"twitter"` and `"more-dropbox"` with `"dropbox"`. With positional arguments like these, a slip in one copy would compile quietly and skew the recorded data.

I want two small private helpers rather than one handler that does everything. A single method taking the provider and the flow looks tempting, but the handlers are not alike enough. Facebook records no events, as its comment says, so it would need a flag. Twitter also logs the statistics event before the `AnalyticsReporter` call, while Dropbox makes the `AnalyticsReporter` call first. Merging them would either reverse one of those orders or need another switch. So `logProviderClick` covers only the statistics event, `startIfConnected` covers only the check, the closing and the start, and the analytics calls stay in the handlers where their order is plain to read.

For the part that varies, `startIfConnected` takes a `Runnable`. A `Consumer<BaseActivity>` would describe the need a little more closely, but on Android `java.util.function` depends on the minimum API level or on desugaring, and I would have to check that first. `Runnable` carries no such question, and the listeners here already use method references, so a lambda suits the code. A helper returning a boolean would also work, but each handler would then keep its own `if` around the start, which is part of what I want to remove.

The timing of `activityRef.get()` needs care. Today it is read once for the network check and again after `dismiss()`, when the login object is built. If I passed an already constructed login object to the helper, construction would move ahead of the network check and would happen even when offline. With the lambda, both the second read and the constructor run inside `startFlow.run()`, after `dismiss()`, just as now. The reference is probably weak, so the second read may differ from the first; I leave that behaviour alone.

Take a Twitter click with no connection. Under the present lines `logEvent` receives `"more-twitter"`, `"click"`, the channel, the `getUserId()` value, `"normal"` and `"twitter"`, then `reportLoginPageClick("twitter")` runs, the check returns false, and the handler returns with the dialog still open. Under the new lines `logProviderClick("twitter")` builds `"more-" + "twitter"` and passes the same six values in the same positions, the analytics call follows, and `startIfConnected` returns before `dismiss()`, so the lambda never runs.

Take a Dropbox click with a connection. Now and afterwards, `reportLoginPageClick("dropbox")` comes first, then the event with `"more-dropbox"` and `"dropbox"`, then the check passes, the dialog closes, and `DropboxLogin` is built and started. A connected Facebook click goes straight to the check, the closing and the start, with no event either way. One small cost is that a search for `more-twitter` no longer finds a literal, so the comment on the logging helper mentions the `"more-"` prefix.

Tests should pin what the sharing could disturb. For Twitter and Dropbox that means the exact six event values, the opposite order of the two recording calls, and that both happen when the check fails. For Facebook it means that nothing is recorded. For all three, a failed check should neither close the dialog nor construct a login object, and a passing one should close the dialog before the sign-in starts. The listeners in `initViews` still point at the same handlers, so the wiring needs no change.

@@ -40,30 +40,16 @@
     }
 
     private void onTwitterClick(final View v) {
-        LoginStatistics.logEvent(
-                "more-twitter",
-                "click",
-                ChannelUtils.getChannel(AppContextHolder.getContext()),
-                getUserId(),
-                "normal",
-                "twitter");
+        logProviderClick("twitter");
         AnalyticsReporter.getInstance().reportLoginPageClick("twitter");
-        if (!NetworkUtils.isNetworkConnected(activityRef.get(), true)) {
-            return;
-        }
-        dismiss();
-        new TwitterLogin(activityRef.get()).startOAuth();
+        startIfConnected(() -> new TwitterLogin(activityRef.get()).startOAuth());
     }
 
     /**
      * Facebook clicks log no statistics or analytics event, unlike the other two buttons.
      */
     private void onFacebookClick(View v) {
-        if (!NetworkUtils.isNetworkConnected(activityRef.get(), true)) {
-            return;
-        }
-        dismiss();
-        new FacebookLogin(activityRef.get()).startOAuth();
+        startIfConnected(() -> new FacebookLogin(activityRef.get()).startOAuth());
     }
 
     /**
@@ -76,18 +62,8 @@
 
     private void onDropboxClick(View v) {
         AnalyticsReporter.getInstance().reportLoginPageClick("dropbox");
-        LoginStatistics.logEvent(
-                "more-dropbox",
-                "click",
-                ChannelUtils.getChannel(AppContextHolder.getContext()),
-                getUserId(),
-                "normal",
-                "dropbox");
-        if (!NetworkUtils.isNetworkConnected(activityRef.get(), true)) {
-            return;
-        }
-        dismiss();
-        new DropboxLogin(activityRef.get()).startOAuth();
+        logProviderClick("dropbox");
+        startIfConnected(() -> new DropboxLogin(activityRef.get()).startOAuth());
     }
 
     @Override
@@ -101,4 +77,24 @@
         binding.facebookButton.setOnClickListener(this::onFacebookClick);
         binding.twitterButton.setOnClickListener(this::onTwitterClick);
     }
+
+    /** Logs the statistics event for a button click, named "more-" plus the provider. */
+    private void logProviderClick(String provider) {
+        LoginStatistics.logEvent(
+                "more-" + provider,
+                "click",
+                ChannelUtils.getChannel(AppContextHolder.getContext()),
+                getUserId(),
+                "normal",
+                provider);
+    }
+
+    /** Closes the dialog and then runs the flow; does neither when the network check fails. */
+    private void startIfConnected(Runnable startFlow) {
+        if (!NetworkUtils.isNetworkConnected(activityRef.get(), true)) {
+            return;
+        }
+        dismiss();
+        startFlow.run();
+    }
 }
